In SpeedAllocationView, an entry whose time is small compared with the longest one gets a bar too short for its labels. The speed text then runs over the index number or off the left edge, so it can't be read. Every entry should show both labels legibly, including when all times are zero. Entries whose labels already fit comfortably should look the same as before.

For an entry that is not isLast, drawBg computes right as the bar's end, draws the index at textLeftInterval, and draws the speed text so that it finishes textRightInterval before right. Nothing checks that the bar is long enough for both labels. The x of the speed text is right minus textRightInterval minus the text width, and this falls as the bar shrinks. It first reaches the index and then goes below zero. Both labels use textPaint, whose white colour suits the bar but is barely readable on the pale track.

Take a view 1000 wide, maxValue 600 and both intervals at 30, and assume the index measures 17 and the speed text 60. A time of 300 gives right = 500 and puts the speed text at 410, which is fine. A time of 30 gives right = 50 and puts it at -40, so it starts outside the view and ends at 20, just before the index. A time somewhat above that makes the two texts overlap.

I want to keep the bar length proportional to time, because that is what the chart communicates. Stretching short bars to a minimum length would hide real differences, so I move the label instead. The speed text stays inside when it leaves at least textLeftInterval after the index. Otherwise it goes after the bar, or after the index if that ends further right, and uses lackTextPaint, which already draws the isLast label on the track. That gap matters because an index touching a speed value would read as one number. The index also switches to lackTextPaint when the bar ends before the index does. With the same numbers, time 300 still draws at 410 in textPaint, while time 30 now draws at 80 in lackTextPaint, with the index still on the bar.

The zero case needs its own handling. If maxValue is 0, a time of 0 makes the float division 0/0, so right is NaN and so is the speed text position. Comparisons against NaN would not rescue the new placement either, so right has to be 0 whenever maxValue is not positive. The index then uses lackTextPaint at 30, and the speed text starts at 77. In a very narrow view, even the longest bar may not hold both labels, and placing the text after it would push it out of sight. I therefore cap the outside position so that the text still ends textRightInterval before the view's right edge; in such a view some overlap can remain.

A test with a recording canvas should pin the x position and paint for a long bar, a short bar and an all-zero list, and should check that a comfortably fitting entry keeps its present position. Bars that fit today with less than textLeftInterval between the labels will change, and that is intended. The generated binding only looks the view up by id, so it is unaffected.

@@ -164,8 +164,8 @@
                 if (!beans[i].isLast) {
                     val current = beans[i].time
                     // Length scales with time, e.g. time 300, maxValue 600 and width 1000 give
-                    // right = 500; a maxValue of 0 makes this float division give NaN or Infinity.
-                    right = (current.toFloat() / maxValue) * (width)
+                    // right = 500; with a maxValue of 0 every bar gets zero length.
+                    right = if (maxValue > 0) (current.toFloat() / maxValue) * (width) else 0f
                     Log.e("TAG1111111", "drawBg: "+current +" " +beans[i].speedAllocation+ "  "+maxValue+"  "+right )
                     val drawRect = RectF(left,lastTop,right,(lastTop+cylinderWidth))
                     if (surfacePaint!=null) canvas!!.drawRoundRect(drawRect,halfAngleRange,halfAngleRange,surfacePaint!!)
@@ -184,15 +184,31 @@
                         canvas.drawText(lackCapability,textLeftInterval,textY,lackTextPaint!!)
                     }
                 }else{
-                    // drawPosition rises for every entry, so the number shown is the list index
-                    // plus one.
-                    if (textPaint!=null&&canvas!=null) canvas.drawText((drawPosition + 1).toString(),textLeftInterval,textY,textPaint!!)
-
-                    // Right-aligns the speed text to end textRightInterval pixels before the bar's
-                    // end; with a short bar this x can fall below zero.
-                    if (textPaint!=null&&canvas!=null) canvas.drawText(
-                        beans[i].speedAllocation,
-                        (right-textRightInterval-textPaint!!.measureText(beans[i].speedAllocation)),textY,textPaint!!)
+                    if (textPaint!=null&&lackTextPaint!=null&&canvas!=null) {
+                        // drawPosition rises for every entry, so the number shown is the list index
+                        // plus one.
+                        val indexText = (drawPosition + 1).toString()
+                        val speedText = beans[i].speedAllocation
+                        val indexEnd = textLeftInterval + textPaint!!.measureText(indexText)
+                        val speedWidth = textPaint!!.measureText(speedText)
+
+                        // White is only readable on the bar, so an index that reaches past the
+                        // bar's end is drawn grey.
+                        val indexPaint = if (right >= indexEnd) textPaint!! else lackTextPaint!!
+                        canvas.drawText(indexText,textLeftInterval,textY,indexPaint)
+
+                        // The speed text ends textRightInterval pixels before the bar's end if that
+                        // leaves a gap after the index; otherwise it is drawn grey on the track
+                        // after the bar, kept within the right edge of the view.
+                        val insideX = right - textRightInterval - speedWidth
+                        if (insideX >= indexEnd + textLeftInterval) {
+                            canvas.drawText(speedText,insideX,textY,textPaint!!)
+                        } else {
+                            val outsideX = (maxOf(right, indexEnd) + textLeftInterval)
+                                .coerceAtMost(width - textRightInterval - speedWidth)
+                            canvas.drawText(speedText,outsideX,textY,lackTextPaint!!)
+                        }
+                    }
                 }
 
                 // Same step per bar as onMeasure's height formula, so the last bar ends at the
